When several declarations of one resource are offered together, for example one per qualifier folder, every entry reads the same, such as `$string:app_name`. Each resource element knows the element it was created from, but its presentation never says where that is, so a user has to guess which entry to pick. Let callers ask for a resource element that also presents a short location, the file name plus its nearest folders. Elements for which nobody asks must look as they do today, and the location must not affect whether two elements are equal.

The presentable text of a resource element is built from a dollar sign, the name of the resource type, a colon and whatever getName returns. Nothing in that line depends on where the element comes from. Two elements made for the same string resource, one from each of two files, therefore read exactly alike. That is fine in a rename dialog with a single target, but it is of no help when a user has to choose between several declarations.

The information needed to tell them apart is already held. Every instance stores an originElement, and getOriginElement hands it out. The handler for file resources, for instance, passes the file element it was given as the origin. What is missing is only the link from that field to the presentation. The class has no location text of its own, so the platform's default of null applies and no hint appears beside the name.

The platform already has a slot for this. The base class doubles as an item presentation, and that interface separates the main text from a location string, which lists and popups usually render in a dimmer style after the name. I fill that slot rather than lengthen getPresentableText. The main text looks like the reference a developer writes, and other code may probably compare or display it as it stands, so it keeps its exact form.

I make the location something a caller asks for, not a new default. Elements of this class probably reach rename dialogs, usage views and other places that already read well, and changing all of them at once is more than the need calls for. The class also has a precedent: withPrefixNameElement takes an element and returns a new one that is presented differently. A sibling called withLocationElement, backed by a private flag, follows the same shape and will surprise nobody who knows the first.

The file name alone is a poor location. Resource files for different qualifiers commonly share one name, string.json being the obvious example, and differ only in the folders above them. The full path goes too far the other way: it is long, and its distinguishing part sits near the end, where a narrow popup tends to cut it. I settle on the file name with its two nearest folders, kept as a named constant, so that the qualifier folder and the kind folder both show.

Take a string resource app_name declared in resources/base/element/string.json and again in resources/en_US/element/string.json. Today both elements give $string:app_name and a null location. With a located element for each, the text is still $string:app_name, while the locations become base/element/string.json and en_US/element/string.json. An element nobody wraps keeps its null location, because the flag starts out false and is the first thing tested.

The origin needs care, since it may be null and may also go stale. Asking an invalid PSI element for its containing file typically throws, and a presentation method is a bad place for that. So getLocationString returns null when the flag is off, when there is no origin, or when the origin is no longer valid. It also returns null when the origin has no containing file, as can happen with a directory or a synthetic element. The name is still shown in all those cases.

There is one subtler case. During completion the platform works on an in-memory copy of the file, and such a copy may have no containing directory. Building the location from it would give just string.json, which is the ambiguity I want to remove. Going through getOriginalFile leads back to the real file, and for an ordinary file it simply returns that same file. The loop over folders also stops as soon as a parent is missing, so a file close to the root yields a shorter location instead of a failure.

I compute the location on each request and do not store a string when the element is created. A stored string would outlive a moved or renamed file and then point the user to the wrong place. The work is small as well: one file name and at most two folder names. The cost is that the location disappears once the origin becomes invalid, which I prefer to showing a path that may no longer exist.

The options have to combine, whichever is asked for first. The located element keeps the prefix flag, the writable state and the copyable user data of its source, so only its presentation differs. In the other direction, withPrefixNameElement passes the location flag on. Without that, prefixing a located element would silently lose its location, while doing it the other way round would keep both, and a caller would have no way to guess which order is right.

The writable copy deserves the same thought. It is made with the same origin, so a location shown before the copy is still true afterwards, and I carry the flag over. The prefix flag is not carried over there today, and I leave that alone: the writable copy goes by the bare resource name, and changing it would alter the name of an element meant for writing back. A comment beside the new assignment says so, since otherwise the different treatment looks like an oversight.

Equality stays on resourceReference alone. Find usages and rename depend on elements for one resource being interchangeable, so a location must not split them. The consequence is worth knowing: two located elements for the same resource in different files are still equal, and a caller that gathers them in a hash set keeps only one. Whoever offers a choice should hold them in a list. I widen the comment in equals to name the location flag among the things it ignores, and the comment on the prefix flag changes too, because a second method now sets it.

One limit remains. Two modules that both contain base/element/string.json still show the same location. Adding the module name would settle that, but it would bring project-model lookups into a class that so far needs only PSI, and it would lengthen every entry for the sake of one layout. A higher folder count would not help reliably either, as the folders between a module and its resources tend to be the same. I leave it out and keep the constant as the one place to adjust.

A test should pin down that a plain element reports a null location and that a located one for a file three folders deep reports exactly the two nearest folders and the file name, joined by slashes. It should cover a file with only one folder above it, a null origin and an origin invalidated after creation. It should also apply the prefix and the location in both orders and compare name and location, check that a writable copy keeps the location, and assert that located and plain elements are equal with the same hash code.

@@ -2,6 +2,7 @@
 
 import com.huawei.deveco.res.ohos.reference.handler.ResourceReferencePsiConverter;
 import com.intellij.openapi.util.Key;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -20,6 +21,11 @@
  */
 public class ResourceReferencePsiElement extends FakePsiElement {
     private static final long serialVersionUID = -4402503338023414752L;
+    /**
+     * How many folders above the origin file a location text names. Resource files of different qualifiers
+     * often share their file name, and two folders are enough to show the qualifier folder as well.
+     */
+    private static final int LOCATION_FOLDER_COUNT = 2;
     /**
      * Both keys are prefixed with this class's canonical name, so they cannot collide with
      * user-data keys that other classes create with the same suffix.
@@ -33,10 +39,15 @@
     private final PsiElement originElement;
     private final boolean isWritable;
     /**
-     * Only withPrefixNameElement sets this. It affects only getName and getPresentableText, never
-     * equals or hashCode.
+     * withPrefixNameElement sets this and withLocationElement carries it over. It affects only getName
+     * and getPresentableText, never equals or hashCode.
      */
     private boolean isResourceNameWithPrefix = false;
+    /**
+     * withLocationElement sets this. withPrefixNameElement and toWritableResourceReferencePsiElement
+     * carry it over. It affects only getLocationString, never equals or hashCode.
+     */
+    private boolean isLocationShown = false;
 
     /**
      * Create a non-writable {@link ResourceReferencePsiElement} for the {@link ResourceReference}.
@@ -79,7 +90,27 @@
         ResourceReferencePsiElement withPrefixNameElement = new ResourceReferencePsiElement(
             element.resourceReference, element.getManager(), element.originElement);
         withPrefixNameElement.isResourceNameWithPrefix = true;
+        withPrefixNameElement.isLocationShown = element.isLocationShown;
         return withPrefixNameElement;
+    }
+
+    /**
+     * To create a new {@link ResourceReferencePsiElement} which also presents where its origin element is.
+     * It is meant for places that offer several declarations of one resource, since those share their
+     * presentable text. Such elements are still equal to each other, so keep them in a list, not in a set.
+     *
+     * @param element A {@link ResourceReferencePsiElement} for resource
+     * @return A new {@link ResourceReferencePsiElement} for the same resource with a location text
+     */
+    public static ResourceReferencePsiElement withLocationElement(ResourceReferencePsiElement element) {
+        // Only the presentation may differ from the source, so its writability, copyable user data and
+        // prefix flag are all kept.
+        ResourceReferencePsiElement locationElement = new ResourceReferencePsiElement(
+            element.resourceReference, element.getManager(), element.originElement, element.isWritable);
+        element.copyCopyableDataTo(locationElement);
+        locationElement.isResourceNameWithPrefix = element.isResourceNameWithPrefix;
+        locationElement.isLocationShown = true;
+        return locationElement;
     }
 
     /**
@@ -166,8 +197,8 @@
         // The exact class must match, so a subclass instance never equals this class.
         if (object == null || getClass() != object.getClass()) return false;
         ResourceReferencePsiElement that = (ResourceReferencePsiElement) object;
-        // Only the reference is compared. Writability, the prefix flag, the origin element and the
-        // manager are ignored, so a writable copy equals its source. hashCode hashes the same
+        // Only the reference is compared. Writability, the prefix and location flags, the origin element
+        // and the manager are ignored, so a writable copy equals its source. hashCode hashes the same
         // single field.
         return Objects.equals(resourceReference, that.resourceReference);
     }
@@ -186,6 +217,9 @@
         // This carries over only data stored with putCopyableUserData. Plain user data is not
         // copied.
         copyCopyableDataTo(copy);
+        // The origin element is the same, so its location stays on show. The prefix flag is not carried
+        // over: the writable copy goes by the bare resource name.
+        copy.isLocationShown = isLocationShown;
         return copy;
     }
 
@@ -206,6 +240,38 @@
         return "$" + resourceReference.getType().getName() + ":" + getName();
     }
 
+    /**
+     * Obtain the location of the origin element, which is presented next to the presentable text
+     *
+     * @return The nearest folders and the name of the file that holds the origin element, such as
+     * "base/element/string.json", or null if no location was asked for or none is known
+     */
+    @Nullable
+    @Override
+    public String getLocationString() {
+        // The origin element can become invalid while this element stays in use, and an invalid element
+        // must not be asked for its file.
+        if (!isLocationShown || originElement == null || !originElement.isValid()) {
+            return null;
+        }
+        PsiFile originFile = originElement.getContainingFile();
+        if (originFile == null) {
+            return null;
+        }
+        // An in-memory copy, as used by completion, may have no folders. The file behind it has them.
+        return buildLocation(originFile.getOriginalFile());
+    }
+
+    private static String buildLocation(PsiFile file) {
+        StringBuilder location = new StringBuilder(file.getName());
+        PsiDirectory folder = file.getContainingDirectory();
+        for (int i = 0; i < LOCATION_FOLDER_COUNT && folder != null; i++) {
+            location.insert(0, folder.getName() + "/");
+            folder = folder.getParentDirectory();
+        }
+        return location.toString();
+    }
+
     public PsiElement getOriginElement() {
         return originElement;
     }
